The engine and route plan groups in BNRoutePlanConstV2 only name their numbers. A caller holding a raw int cannot ask whether it belongs to a given group, so each caller must copy the list of values, and those copies go stale when a group grows. Let callers ask this of each engine group and each route plan group, including the irregular plan codes. Combined engine options should pass only if every bit set is a known option. For vehicle types, INVALID must not count as a vehicle. All existing names and values must stay as they are.

The groups I am looking at are pure lists of names. EngineMode offers VALUE_NEG_1, VALUE_0 and VALUE_1, EngineResultCode runs from VALUE_NEG_1 to VALUE_2, and VehicleType names INVALID, CAR, MOTOR and TRUCK. That is enough for writing a value, but it is no help for reading one. Once a number is held in an int, nothing in these types says whether it is a legitimate member of the group it is supposed to come from.

This matters because the groups overlap heavily. The value 2 is a member of EngineFlag, EngineState, EngineResultCode and RoutePlanType, but not of EngineMode. A mix-up between two int variables compiles cleanly and usually yields a number that looks plausible. The only defence today is for the receiving code to compare against each constant by hand, and the right place for that knowledge is the group that owns the values.

The plan codes make the hand-written version especially unpleasant. The comment above them says they are not in numeric order, with 1044, 102 and 103 sitting between 45 and 46, and that VALUE_13_B equals VALUE_13 and VALUE_59_B equals VALUE_59. A caller who writes a simple range gets it wrong, and a caller who writes a switch naming every constant hits a duplicate case label. That work should be done once, beside the declarations.

So each group gets a static isDeclared method taking an int and returning a boolean. I keep the same name everywhere, so the group name in front of the call carries the meaning: EngineMode.isDeclared(2) and EngineState.isDeclared(2) ask visibly different questions. The first gives false and the second gives true, where the present lines give a caller no answer to either.

I consider one central helper with a method per group, and decide against it. It would put the membership rule far from the constants, so someone adding a value would have less reason to notice that the rule needs extending. I also consider turning the groups into enums, which would give real type checking. That would change the type of every constant and break any code that stores them in an int or uses them as int case labels, so it is not a compatible step.

Reflection over the fields is another possibility, since it would pick up new constants by itself. It would be slow for a check this small, and it would probably suffer if a release build strips or renames fields whose values are already inlined. Comparisons against named constants have neither problem and can be read at a glance.

For the small groups, a pair of comparisons is enough, because their values form an unbroken run. EngineFlag accepts VALUE_NEG_1 through VALUE_3, EngineState accepts VALUE_0 through VALUE_2, and RoutePlanRetCode accepts VALUE_16 through VALUE_18. Both ends are inclusive. The negative value counts wherever the group declares it, because the question is membership and not whether the value signals success. I say so in the comments, since a reader could otherwise take a true answer for "everything went well".

EngineOption needs different treatment, because its values are bits meant to be combined. The comment there points out that there is no 2 and no 64. Testing a combined value against single members would reject 273, which is 1 | 16 | 256 and perfectly good. Instead I collect the nonzero options into a private mask, which comes to 1981, and accept a value when nothing outside the mask is set.

With that rule, 273 leaves nothing outside the mask and is accepted. The value 65, which is 1 | 64, leaves 64 behind and is refused even though its lowest bit is known. Zero passes, which is right because VALUE_0 is itself declared and is also the empty combination. Minus one has every bit set, so it is refused. The mask is built from the constants and not written as a number, so its origin is plain.

VehicleType is an annotation type, and Java does not allow static methods with bodies there. The natural neighbour is the enclosing Engine interface, so the check becomes Engine.isVehicleType. I give it a different name because it answers a slightly different question: INVALID is declared, but it stands for having no vehicle type. An int of 0 therefore gives false, 1 to 3 give true, and 4 gives false. A switch over CAR, MOTOR and TRUCK says this more clearly than a range over words that have no obvious order.

For RoutePlanCode I list every distinct value as a case label in ascending order. Ranges would be shorter, but the set has holes, and a listing lets a reader compare it with the declarations one by one. Only VALUE_13 and VALUE_59 appear from the two alias pairs; the _B names hold the same numbers, so they are covered anyway. With this, 59 and 1044 give true, while 14, 19 and 61 give false. The number 17 is also false here but true for RoutePlanRetCode, which is exactly the kind of confusion the check is meant to expose.

Compatibility is simple on the source side. No constant changes its name, type or value, so existing reads and case labels keep their meaning. Static methods on an interface are not inherited by classes that implement it, so a class implementing several of these groups for short names does not end up with clashing isDeclared methods. The one requirement is a Java 8 language level for those interface methods. That is probably already the case in the build, but it still has to be checked.

The remaining risk is that someone adds a constant and forgets the check. I cannot make that impossible with plain ints, but the comment on the plan code method says a new code has to be listed there too, and everywhere else the method sits directly under the last constant. The opening comment also gains a sentence about the checks, so a reader learns about them before going through the groups, including that INVALID is left out for vehicle types.

Tests should pin the borders of each run: for EngineMode, -2 and 2 are refused while -1 and 1 pass. For EngineOption they should cover 0, 273, 65 and -1. For plan codes, a test can afford to walk the public int fields by reflection and assert that each one is accepted, which would catch a forgotten listing, together with a few gaps such as 14 and 1000 that must be refused. For vehicle types, 0 being refused is the case worth stating explicitly.

@@ -5,7 +5,9 @@
  * every top-level field is implicitly public static final and every nested type is implicitly
  * public static. Any class can therefore read a constant such as
  * BNRoutePlanConstV2.Engine.EngineMode.VALUE_0 without an instance. The values are compile-time
- * constants, so callers must be recompiled to see a changed number.
+ * constants, so callers must be recompiled to see a changed number. The engine and route plan
+ * groups also offer isDeclared(int), which tells whether a raw int belongs to that group;
+ * Engine.isVehicleType(int) does this for vehicle types and leaves out INVALID.
  */
 package com.baidu.navisdk.comapi.routeplan.v2;
 
@@ -44,6 +46,13 @@
             public static final int VALUE_1 = 1;
             public static final int VALUE_2 = 2;
             public static final int VALUE_3 = 3;
+
+            /**
+             * True for every flag declared above, VALUE_NEG_1 included.
+             */
+            public static boolean isDeclared(int value) {
+                return value >= VALUE_NEG_1 && value <= VALUE_3;
+            }
         }
 
         public class EngineMode {
@@ -51,6 +60,13 @@
             public static final int VALUE_NEG_1 = -1;
             public static final int VALUE_0 = 0;
             public static final int VALUE_1 = 1;
+
+            /**
+             * True for every mode declared above, VALUE_NEG_1 included.
+             */
+            public static boolean isDeclared(int value) {
+                return value >= VALUE_NEG_1 && value <= VALUE_1;
+            }
         }
 
         /**
@@ -70,12 +86,34 @@
             public static final int VALUE_256 = 256;
             public static final int VALUE_512 = 512;
             public static final int VALUE_1024 = 1024;
+
+            /**
+             * Every option bit declared above; a new option must be added here as well.
+             */
+            private static final int DECLARED_BITS = VALUE_1 | VALUE_4 | VALUE_8 | VALUE_16
+                    | VALUE_32 | VALUE_128 | VALUE_256 | VALUE_512 | VALUE_1024;
+
+            /**
+             * Takes a single option or several combined with |. True when no bit outside the
+             * declared options is set, so 273 passes while 65 (1 | 64) does not. VALUE_0, the
+             * empty combination, passes too.
+             */
+            public static boolean isDeclared(int options) {
+                return (options & ~DECLARED_BITS) == 0;
+            }
         }
 
         public interface EngineState {
             int VALUE_0 = 0;
             int VALUE_1 = 1;
             int VALUE_2 = 2;
+
+            /**
+             * True for every state declared above.
+             */
+            static boolean isDeclared(int value) {
+                return value >= VALUE_0 && value <= VALUE_2;
+            }
         }
 
         public interface EngineResultCode {
@@ -83,6 +121,14 @@
             int VALUE_0 = 0;
             int VALUE_1 = 1;
             int VALUE_2 = 2;
+
+            /**
+             * True for every result code declared above, VALUE_NEG_1 included. This is about
+             * membership only and does not say that the result is a good one.
+             */
+            static boolean isDeclared(int value) {
+                return value >= VALUE_NEG_1 && value <= VALUE_2;
+            }
         }
 
         public interface EngineErrorCode {
@@ -93,6 +139,13 @@
             int VALUE_1 = 1;
 
             int VALUE_2 = 2;
+
+            /**
+             * True for every error code declared above, VALUE_NEG_1 included.
+             */
+            static boolean isDeclared(int value) {
+                return value >= VALUE_NEG_1 && value <= VALUE_2;
+            }
         }
 
         /**
@@ -110,6 +163,22 @@
             int CAR = 1;
             int MOTOR = 2;
             int TRUCK = 3;
+        }
+
+        /**
+         * True for the VehicleType members that name a vehicle. INVALID gives false, so an int
+         * field left at its default value is refused. The method stands here because an
+         * annotation type cannot declare static methods.
+         */
+        static boolean isVehicleType(int value) {
+            switch (value) {
+                case VehicleType.CAR:
+                case VehicleType.MOTOR:
+                case VehicleType.TRUCK:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -211,6 +280,13 @@
         int VALUE_1 = 1;
 
         int VALUE_2 = 2;
+
+        /**
+         * True for every plan state declared above, VALUE_NEG_1 included.
+         */
+        static boolean isDeclared(int value) {
+            return value >= VALUE_NEG_1 && value <= VALUE_2;
+        }
     }
 
     public interface RoutePlanType {
@@ -224,6 +300,13 @@
         int VALUE_2 = 2;
 
         int VALUE_3 = 3;
+
+        /**
+         * True for every plan type declared above, VALUE_NEG_1 included.
+         */
+        static boolean isDeclared(int value) {
+            return value >= VALUE_NEG_1 && value <= VALUE_3;
+        }
     }
 
     /**
@@ -374,6 +457,83 @@
         int VALUE_1002 = 1002;
 
         int VALUE_1003 = 1003;
+
+        /**
+         * True for every code declared above, deprecated ones included. The labels are in numeric
+         * order; VALUE_13 and VALUE_59 also stand for their _B aliases. A new code must be listed
+         * here as well.
+         */
+        static boolean isDeclared(int code) {
+            switch (code) {
+                case VALUE_NEG_1:
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_15:
+                case VALUE_16:
+                case VALUE_20:
+                case VALUE_21:
+                case VALUE_22:
+                case VALUE_23:
+                case VALUE_24:
+                case VALUE_25:
+                case VALUE_26:
+                case VALUE_27:
+                case VALUE_28:
+                case VALUE_29:
+                case VALUE_30:
+                case VALUE_31:
+                case VALUE_32:
+                case VALUE_33:
+                case VALUE_34:
+                case VALUE_35:
+                case VALUE_36:
+                case VALUE_37:
+                case VALUE_38:
+                case VALUE_39:
+                case VALUE_40:
+                case VALUE_41:
+                case VALUE_42:
+                case VALUE_43:
+                case VALUE_44:
+                case VALUE_45:
+                case VALUE_46:
+                case VALUE_47:
+                case VALUE_48:
+                case VALUE_49:
+                case VALUE_50:
+                case VALUE_51:
+                case VALUE_52:
+                case VALUE_53:
+                case VALUE_54:
+                case VALUE_55:
+                case VALUE_56:
+                case VALUE_57:
+                case VALUE_58:
+                case VALUE_59:
+                case VALUE_60:
+                case VALUE_102:
+                case VALUE_103:
+                case VALUE_104:
+                case VALUE_1001:
+                case VALUE_1002:
+                case VALUE_1003:
+                case VALUE_1044:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -388,5 +548,12 @@
 
         int VALUE_18 = 18;
 
+        /**
+         * True for every return code declared above.
+         */
+        static boolean isDeclared(int code) {
+            return code >= VALUE_16 && code <= VALUE_18;
+        }
+
     }
 }
